Interstitial requests from this loader are always built with no custom targeting. Callers who need to send key-value targeting (for example a page section or a user segment) to Ad Manager have no way to do so, because the request is created inside the loader. Callers should be able to pass an optional set of key-value pairs with an interstitial load, through both the callback and the listener style of loading. Existing calls that pass no targeting must behave exactly as they do today.

Right now the callback variant of `loadAd` creates an `AdManagerAdRequest` with an empty builder: `new AdManagerAdRequest.Builder().build()`. That one request object goes to `AdConfigFetcher.fetchAdConfig` and then, through the lambda, to `loadInterstitialAd` and `AdManagerInterstitialAd.load`. The listener variant only wraps its listener in `InterstitialLoadCallbackAdapter` and delegates. So every interstitial this loader sends carries the ad unit id and nothing else. The request is built privately inside the method, which means no caller can attach key-value targeting, and Ad Manager line items that depend on targeting keys can never match these requests.

The fix is to let the caller supply targeting and apply it while the request is built. I will add a four-argument `loadAd` that takes a nullable `Map<String, String>` between the ad unit id and the callback. It copies each entry with a non-null key and value into the builder with `addCustomTargeting(key, value)` before calling `build()`. The current three-argument callback overload becomes a one-line delegation that passes `null`. The listener side gets the same shape: a new four-argument listener overload that wraps the listener in the adapter and calls the targeted callback overload, and the old three-argument listener overload delegates to it with `null`. Every public signature that exists today keeps its parameters and return type, so calls like `new AdsInterstitialLoader().loadAd(activity, "", new InterstitialAdLoadCallback(task, ""))` still compile and still resolve to a three-argument method.

I also considered letting callers pass a fully built `AdManagerAdRequest`. That would expose more than they need, and it would break the comment's promise that the loader owns the single request shared with the fetcher. I also looked at the `params` JSONObject that reaches `loadInterstitialAd`, which is currently unused. Turning it into targeting would change what existing callers send, based on server data whose contents I would only be guessing at, so I will leave it alone. A plain string map matches what the builder accepts directly and keeps the request in the loader's hands.

On edge cases: a `null` map and an empty map both produce an empty builder, so the request is identical to today's. A `HashMap` can hold a null key or value, and handing those to the SDK builder is probably rejected or meaningless, so the loop skips any entry where either is null. The map is read synchronously inside `loadAd`, before the fetcher is called. A caller that mutates or reuses its map afterwards therefore cannot change a request already in flight. The width and height read from the configuration, the log line, the ad type argument `3`, and the lambda into `loadInterstitialAd` all stay as they are.

Overload resolution needs a check. The two new four-argument overloads differ only in their last parameter, `AdManagerInterstitialAdLoadCallback` versus `OnInterstitialAdLoadListener`. That makes a literal `null` in the map position unambiguous inside the delegating calls. The adapter is a load callback, so the listener overload's call lands on the callback variant as it does today.

For example, today `loadAd(context, "unit", callback)` sends a request with no custom targeting. With the new code, that call goes through `loadAd(context, "unit", null, callback)` and sends the same empty request. A call like `loadAd(context, "unit", Collections.singletonMap("section", "sports"), callback)` sends a request whose custom targeting holds `section` = `sports`, and the fetcher and the SDK both receive that same instance. A map holding `{"tier" -> null}` results in no targeting at all.

Imports need `androidx.annotation.Nullable` and `java.util.Map`. A test should pin down four things: the three-argument overloads still produce a request without targeting; a supplied map appears in the request's custom targeting bundle; entries with null keys or values are dropped; and the listener overload with a map passes the targeting through to the SDK load.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd;
@@ -20,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /**
  * @Description 插屏广告加载器
  */
@@ -28,9 +31,27 @@
 	public void loadAd(Context context,
 					   @NonNull final String adUnitId,
 					   @NonNull final AdManagerInterstitialAdLoadCallback loadCallback) {
+		loadAd(context, adUnitId, null, loadCallback);
+	}
+
+	public void loadAd(Context context,
+					   @NonNull final String adUnitId,
+					   @Nullable final Map<String, String> customTargeting,
+					   @NonNull final AdManagerInterstitialAdLoadCallback loadCallback) {
+		// Caller-supplied key-value pairs become custom targeting on the request; entries with a
+		// null key or value are skipped, and a null or empty map yields an untargeted request.
+		final AdManagerAdRequest.Builder requestBuilder = new AdManagerAdRequest.Builder();
+		if (customTargeting != null) {
+			for (Map.Entry<String, String> entry : customTargeting.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					requestBuilder.addCustomTargeting(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+
 		// One request instance is shared: the fetcher receives it, and the lambda later passes
 		// that same object to the SDK load.
-		final AdManagerAdRequest adManagerAdRequest = new AdManagerAdRequest.Builder().build();
+		final AdManagerAdRequest adManagerAdRequest = requestBuilder.build();
 
 		// screenWidthDp and screenHeightDp come from the current configuration, so they are in dp
 		// rather than pixels and reflect the present orientation.
@@ -53,8 +74,15 @@
 	public void loadAd(Context context,
 					   @NonNull final String adUnitId,
 					   @NonNull final OnInterstitialAdLoadListener onInterstitialAdLoadListener) {
+		loadAd(context, adUnitId, null, onInterstitialAdLoadListener);
+	}
+
+	public void loadAd(Context context,
+					   @NonNull final String adUnitId,
+					   @Nullable final Map<String, String> customTargeting,
+					   @NonNull final OnInterstitialAdLoadListener onInterstitialAdLoadListener) {
 		// The adapter is passed where an AdManagerInterstitialAdLoadCallback is expected, so the
 		// SDK reports its load result to the listener through it.
-		loadAd(context, adUnitId, new InterstitialLoadCallbackAdapter(adUnitId, onInterstitialAdLoadListener));
+		loadAd(context, adUnitId, customTargeting, new InterstitialLoadCallbackAdapter(adUnitId, onInterstitialAdLoadListener));
 	}
 }
